When a user asks to see a place in a map app, the chooser lists every installed app that answers the location query, including ones we cannot hand a place to. Picking one of those only shows the "尚不支持您手机安装的地图工具" toast. An app that answers the query more than once is also listed more than once.

Offer only apps we can really open, each once. If just one remains, open it directly; if none does, show that same toast straight away. A map link that cannot be built must count as unsupported rather than reach the launch step.

The chooser and the launch step disagree about what a usable map app is. chooseMap takes whatever queryIntentActivities returns for the location intent and puts every result on the action sheet. navigation then switches on the package name, knows four packages, and answers everything else in its default branch with a toast. The list is therefore wider than what can be opened, and the user finds that out only after choosing.

The count suffers from the same mismatch. The branch that launches directly tests whether the raw query result has exactly one element. That is the right idea, but it counts the wrong thing: one supported app next to one unsupported app gives two, so the user is asked to choose although only one answer can work. The question should be how many apps we can open, not how many responded.

A smaller form of the problem is repetition. The query returns activities, not apps, so a package with two matching activities gives two entries. navigation looks only at activityInfo.packageName, which means both entries would start exactly the same intent. Showing them separately offers a choice that does not exist, and it also pushes a phone with a single usable app past the one-app shortcut.

Take a phone with com.autonavi.minimap and some other map app whose package is not among the four. Today the result has size 2, the sheet opens with two items, and tapping the second reaches the default branch and its toast. With the filtering in place the supported list has size 1, so navigation runs at once for com.autonavi.minimap and no sheet appears.

Now take a phone where two apps respond and neither is one of the four. Today the sheet shows two items and both lead to "尚不支持您手机安装的地图工具". Afterwards the supported list is empty and that same text appears immediately. A phone with one unsupported app already gets this toast today through the direct branch, so it sees no difference. A phone with no responding app still stops at the earlier check with "您的手机尚未安装地图工具".

The obvious way to filter is a second list of the four package names that chooseMap consults. I don't want that, because the switch already holds those names and the two would have to be kept in step by hand. If someone added a case and forgot the list, the new app would never be offered; the opposite slip would bring back the dead entry. The knowledge should stay in one place.

So I separate building the intent from starting it. buildNavigationIntent holds the switch and returns the intent for a package, or null when it has none. navigation asks it for the intent and either starts it or shows the toast. The filter asks the same method and keeps an app only when the answer is not null. Supporting another app then takes one new case, and the chooser follows without further work.

The cost is that an intent is built for each candidate while filtering and once more when the app is launched. The candidates are the handful of map apps on one phone, and building means some string work and a coordinate conversion, with nothing started. I could carry the built intents along with the list to avoid the repetition, but that needs a pairing of app and intent just to save something this small, so I leave it.

The split also settles a loose end in the com.baidu.BaiduMap case. There a URISyntaxException is caught and printed, intent stays null, and the next statement still passes it to startActivity, which most likely fails with a null pointer. Once the method only returns the intent, that null means the same as an unknown package. Such an app is left off the sheet, and a direct call to navigation shows the toast. I expect this to be rare, but it falls out of the design at no extra cost.

For repeated packages, findSupportedMaps remembers the names it has already seen and skips later ones. The first activity for a package wins, so the remaining entries keep the order of the query, and the label comes from that first activity. If a package labels its activities differently, the user sees only the first label; since every entry would have opened the same intent, nothing reachable is lost. A plain list of names is enough at this size.

The field mResolveInfos exists only so that a click handler can look up its entry by position later. When the loop runs over the supported apps directly, each handler can hold its own ResolveInfo, and neither the index nor the field has any purpose left. I make the query result a local variable. The fixed "谷歌地图" label and the loaded label for other apps keep working as they do now, only reading from the loop variable.

navigation is public, so its signature stays, and a direct caller still gets a launch for a supported package and the same toast for any other. It still relies on mContext having been set beforehand, as it does today. The class comment says that the user picks among all apps that can view a location, which would become false, so it has to describe the narrowed list. The comment on the default branch needs the same care, because that branch no longer shows anything itself.

There is one limit I accept. A supported package counts as openable because we have an intent for it, not because the installed version is known to accept it. An old release that ignores its own link format could still fail at startActivity, just as it can now. Asking the package manager to resolve each built intent would cover that, but it is a further rule with its own questions about app visibility on newer platform versions, so I keep it apart from this work.

A test should pin the list rather than the look of the sheet. With one supported and one unsupported package, the supported app should start without a sheet. With two supported packages and an unsupported one, exactly two items should appear, in query order. The same supported package returned twice should start directly. Two unsupported packages should give the unsupported toast and start nothing, and an empty result should still give the not-installed toast. Calling navigation with an unknown package should show the toast and start no activity.

@@ -4,9 +4,9 @@
  * locationInfo by prepareLocationInfo and goes to the single locationChangeListener;
  * initBMapLocation installs that listener to update the city filter and then notify the screen's
  * onLocationListener. A broadcast receiver restarts location whenever the app returns to the
- * foreground. showBaiduMap finds the apps that can view a geo: URI and lets the user pick one, and
- * navigation builds that app's own intent, converting coordinates for every supported app except
- * Baidu Maps.
+ * foreground. showBaiduMap finds the apps that can view a geo: URI, keeps those that navigation can
+ * open and lets the user pick one. navigation then starts that app's own intent, with converted
+ * coordinates for every supported app except Baidu Maps.
  */
 package com.raltalia.android.shortrent.manager;
 
@@ -38,6 +38,7 @@
 import com.raltalia.common.views.CActionSheetDialog;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMapLocationManager implements com.baidu.location.BDLocationListener,
@@ -54,11 +55,6 @@
 	 */
 	private BDLocationListener onLocationListener;
 	private PackageManager mPackageManager;
-	/**
-	 * Kept as a field because each action-sheet item built in chooseMap looks up its entry by
-	 * position only when it is clicked.
-	 */
-	private List<ResolveInfo> mResolveInfos;
 	/**
 	 * Set by showBaiduMap and used by chooseMap and navigation, so navigation needs a prior
 	 * showBaiduMap call on this instance.
@@ -426,33 +422,35 @@
 		
 		mPackageManager = mContext.getPackageManager();
 		// 所有已注册的匹配apk程序启动
-		mResolveInfos = mPackageManager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(intent, 0);
 		// An empty or null query result ends here with a toast, so navigation runs only for an app
 		// that was found.
-		if (mResolveInfos == null || mResolveInfos.size() <= 0) {
+		if (resolveInfos == null || resolveInfos.size() <= 0) {
 			ToastUtils.showToast(mContext, "您的手机尚未安装地图工具");
 			return;
 		}
+		List<ResolveInfo> supportedMaps = findSupportedMaps(resolveInfos, locationObj);
+		// Map apps are installed, but navigation has no intent for any of them.
+		if (supportedMaps.isEmpty()) {
+			ToastUtils.showToast(mContext, "尚不支持您手机安装的地图工具");
+			return;
+		}
 		// 如果只有一个合适的APK直接启动，否则就让用户选择
-		if (mResolveInfos.size() == 1) {
-			ResolveInfo resolveInfo = mResolveInfos.get(0);
+		if (supportedMaps.size() == 1) {
+			ResolveInfo resolveInfo = supportedMaps.get(0);
 			navigation(resolveInfo,locationObj);
 		} else {
 			final CActionSheetDialog navigationDialog = new CActionSheetDialog(
 					mContext);
-			for (int i = 0; i < mResolveInfos.size(); i++) {
-				// Copied into a local per iteration so that each sheet item's click handler keeps
-				// its own index.
-				int position = i;
+			for (final ResolveInfo resolveInfo : supportedMaps) {
 				String labelName = "";
 				// Google Maps gets a fixed label; every other app shows the label the package
 				// manager loads for it.
-				if (mResolveInfos.get(position).activityInfo.packageName
+				if (resolveInfo.activityInfo.packageName
 						.equals("com.google.android.apps.maps")) {
 					labelName = "谷歌地图";
 				} else {
-					labelName = mResolveInfos.get(position).loadLabel(
-							mPackageManager).toString();
+					labelName = resolveInfo.loadLabel(mPackageManager).toString();
 				}
 
 				navigationDialog.addSheetItem(labelName,
@@ -460,7 +458,7 @@
 						new CActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick() {
-								navigation(mResolveInfos.get(position),locationObj);
+								navigation(resolveInfo,locationObj);
 							}
 						});
 			}
@@ -469,13 +467,50 @@
 	}
 
 	/**
+	 * Narrows the query result to the apps that buildNavigationIntent has an intent for, in the
+	 * same order. Each package is kept once, because the intent depends on the package name only
+	 * and a second activity of the same app would open the same thing.
+	 */
+	private List<ResolveInfo> findSupportedMaps(List<ResolveInfo> resolveInfos,
+			NavigationLocationObj locationObj) {
+		List<ResolveInfo> supportedMaps = new ArrayList<ResolveInfo>();
+		List<String> checkedPackages = new ArrayList<String>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (checkedPackages.contains(packageName)) {
+				continue;
+			}
+			checkedPackages.add(packageName);
+			if (buildNavigationIntent(packageName, locationObj) != null) {
+				supportedMaps.add(resolveInfo);
+			}
+		}
+		return supportedMaps;
+	}
+
+	/**
+	 * Opens the location in the given map app. An app without an intent of its own only gets a
+	 * toast.
+	 */
+	public void navigation(ResolveInfo resolveInfo, NavigationLocationObj locationObj) {
+		// 获取地图应用的包名
+		String packageName = resolveInfo.activityInfo.packageName;
+		Intent intent = buildNavigationIntent(packageName, locationObj);
+		if (intent == null) {
+			ToastUtils.showToast(mContext, "尚不支持您手机安装的地图工具");
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Chooses the intent by package name. Baidu Maps gets the stored BD09 coordinates as they are,
 	 * while the other three apps get them converted by bd09_To_Gcj02.
-	 */
-	public void navigation(ResolveInfo resolveInfo, NavigationLocationObj locationObj) {
+	 *
+	 * @return the intent, or null if the app is not supported or its intent cannot be built
+	 */
+	private Intent buildNavigationIntent(String packageName, NavigationLocationObj locationObj) {
 		Intent intent = null;
-		// 获取地图应用的包名
-		String packageName = resolveInfo.activityInfo.packageName;
 		PositionUtil positionUtil = new PositionUtil();
 		switch (packageName) {
 		case "com.baidu.BaiduMap":
@@ -493,7 +528,6 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
-			mContext.startActivity(intent);
 			break;
 		case "com.autonavi.minimap":
 			// The name is URI-encoded here and in the Tencent case, while the Baidu string above
@@ -505,7 +539,6 @@
 							+ Uri.encode(locationObj.getName()) + "&lat=" + gpsAMap.getWgLat() + "&lon="
 							+ gpsAMap.getWgLon() + "&dev=0"));
 			intent.setPackage("com.autonavi.minimap");
-			mContext.startActivity(intent);
 			break;
 		case "com.google.android.apps.maps":
 			Gps gpsGoogle = PositionUtil.bd09_To_Gcj02(locationObj.getLat(),locationObj.getLng());
@@ -514,7 +547,6 @@
 			StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(gpsGoogle.getWgLat()).append(",").append(gpsGoogle.getWgLon()).append("&mode=d");
 			intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
 			intent.setPackage("com.google.android.apps.maps");
-			mContext.startActivity(intent);
 			break;
 		case "com.tencent.map":
 			Gps gpsTMap = PositionUtil.bd09_To_Gcj02(locationObj.getLat(),locationObj.getLng());
@@ -524,14 +556,12 @@
 							+ +gpsTMap.getWgLon() + ";title:" + Uri.encode(locationObj.getName())
 							+ ";addr:" + Uri.encode(locationObj.getAddres())));
 			intent.setPackage("com.tencent.map");
-			mContext.startActivity(intent);
 			break;
-		// Apps that matched the geo: query but are not among the four handled packages only get a
-		// toast.
+		// Any other package has no intent here; the null result marks the app as unsupported.
 		default:
-			ToastUtils.showToast(mContext, "尚不支持您手机安装的地图工具");
 			break;
 		}
+		return intent;
 
 	}
 
